Any unrecognised kind given to ChannelSelectAction silently starts ChannelActionJob on the channel, just as the legitimate button kind 5 does. A wrong number should be rejected with an IllegalArgumentException when the callback is built, so the mistake surfaces early. Kinds 0 to 5 must keep working as today.

The three-argument constructor stores whatever int it receives, and invoke sorts it out later. Kind 5 has no label of its own: it lands in the default branch, which checks the id, then launches a ChannelActionJob in the view model scope and returns Unit. Because that branch is also where every unknown number ends up, a real request and a typo are indistinguishable. The button built with kind 5 in the error content depends on this, so I can't simply make the default branch fail.

The first step is to give 5 an explicit label. The default body takes the same steps as kind 2 under different local names, so stacking the two labels keeps the behaviour for 5 and leaves a single launch to maintain. For the unknown values I prefer failing in the constructor to failing only in invoke: a callback throws at tap time, with a stack that says little about who built it, whereas the constructor points straight at the caller. Doing nothing for an unknown kind would avoid the wrong job but leave a dead button and hide the error. The switch still needs a way out for the compiler, so its default branch throws IllegalStateException, which no constructed instance should reach.

Take kind 7. At present construction succeeds, and invoking it with channel id "news" launches ChannelActionJob for "news". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown channel action kind: 7", and no job can start. With kind 5 and the same id, both versions launch the job once and return Unit.

The bounds have to be inclusive at 0 and 5, and kind 4 stays accepted here even though the two-argument constructor already yields it. Known callers pass 0, 1, 3 and 5, so none of them is turned away; any other caller using a number outside the range would now fail and is worth a search. The constructor comment describes the old fallback and has to change too. A test should pin that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that 5 still launches the job for the channel's id.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * A kind outside 0 to 4 reaches the default branch, which does the same as kind 2.
+     * Takes any kind from 0 to 5. Kind 5 does the same as kind 2.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
      */
     public ChannelSelectAction(TvPlayerViewModel viewModel, TvChannel channel, int i) {
         super(0);
+        // Refuse a wrong kind here, where the stack trace still points at the caller.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown channel action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -86,6 +92,7 @@
                 viewModel5.loadEpg(str5);
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 TvPlayerViewModel viewModel3 = this.viewModel;
                 String str3 = this.channel.id;
                 // A null id throws here, before any coroutine is launched.
@@ -95,11 +102,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChannelActionJob(viewModel3, str3).invoke(cont));
                 return Unit.INSTANCE;
             default:
-                TvPlayerViewModel viewModel6 = this.viewModel;
-                String str6 = this.channel.id;
-                Intrinsics.checkNotNullParameter(str6, "channelId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChannelActionJob(viewModel6, str6).invoke(cont));
-                return Unit.INSTANCE;
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown channel action kind: " + this.kind);
         }
     }
 }
